The share routine in the social share helper does two jobs at once. It turns a ShareData into ShareSDK parameters, and it drives the SDK (init, platform lookup, listener, share). The field-to-key mapping is buried between SDK calls, so it is hard to read and cannot be checked on its own. Split the mapping out without changing what any platform receives.

Today `share` first calls `SocialModule.init(context)`. It then builds a `Platform.ShareParams` with eleven `params.put` calls, one per ShareData field. `shareType` gets `data.type.name()` and every other key gets the raw field value, null or not. After that it looks up the platform, attaches the listener and calls `platform.share(params)`. All eight `share2X` methods funnel into this one method, so the mapping is already shared. The problem is that the mapping sits in the middle of the SDK side effects. To check that a key such as `titleUrl` really carries `data.titleUrl`, or that the enum goes out as its name, you have to go through `share`. That means initialising the SDK and hitting a real platform.

I want the mapping in its own small static method that takes a ShareData and returns the filled `ShareParams`, with nothing else in it. `share` then reads as what it is: initialise, build the parameters, pick the platform, attach the listener, share. I make the new method package-private rather than private so a test in the same package can call it. It touches no SDK state, so a test probably needs nothing more than a ShareData and a `Platform.ShareParams`. I considered reflecting over the ShareData fields to drop the explicit key list. The enum is sent under `shareType`, not `type`, and I cannot be sure ShareData has no extra fields that are deliberately not sent, so reflection risks sending keys that are not sent today. Keeping the explicit puts preserves the exact key set.

Order matters for the edge cases, so I keep it. The parameters are still built after `SocialModule.init` and before `ShareSDK.getPlatform`. If `data.type` is null, the NullPointerException from `name()` is still thrown before any platform is fetched or gets a listener, exactly as now. The two comments about the enum name and about nulls being put move with the puts, since they describe them. The file header says `share` copies every field under a key equal to its name. That now happens through the helper, so I reword that sentence to stay true.

Take an example. A ShareData has type `webpage`, text "hi" and every other field null. Today `share` sends params with `shareType` = "webpage", `text` = "hi" and the other nine keys present with null values. With the split, `toShareParams` returns that same map and `share` passes it to the same platform with the same listener. So `share2Wechat`, `share2QQ` and the rest give identical results for every caller.

A test should call the mapping directly and pin down three things. First, `shareType` is the enum's name string. Second, each of the ten other keys carries its same-named field. Third, null fields still appear as keys with null values rather than being skipped. That last point is the behaviour most likely to be "tidied" away by accident later.

@@ -1,7 +1,7 @@
 /*
  * Each share2X method picks a ShareSDK platform name and calls share. share makes sure the SDK is
- * initialised, copies every ShareData field into ShareParams under a key equal to the field name,
- * attaches the listener and starts the share. The outcome is reported only through the
+ * initialised, has toShareParams copy every ShareData field into ShareParams under a key equal to the
+ * field name, attaches the listener and starts the share. The outcome is reported only through the
  * PlatformActionListener passed in.
  */
 package com.brivezo.social;
@@ -60,6 +60,16 @@
 	private static void share(Context context, String name, ShareData data, PlatformActionListener listener) {
 		// Initialises ShareSDK before any platform lookup; after the first call this does nothing.
 		SocialModule.init(context);
+		Platform.ShareParams params = toShareParams(data);
+		Platform platform = ShareSDK.getPlatform(context, name);
+		platform.setPlatformActionListener(listener);
+		platform.share(params);
+	}
+
+	/**
+	 * 把ShareData的各字段按字段名放入ShareParams，不依赖平台和SDK初始化。
+	 */
+	static Platform.ShareParams toShareParams(ShareData data) {
 		Platform.ShareParams params = new Platform.ShareParams();
 		// The enum name is sent as text, e.g. ShareType.webpage becomes "webpage".
 		params.put("shareType", data.type.name());
@@ -74,8 +84,6 @@
 		params.put("link", data.link);
 		params.put("site", data.site);
 		params.put("siteUrl", data.siteUrl);
-		Platform platform = ShareSDK.getPlatform(context, name);
-		platform.setPlatformActionListener(listener);
-		platform.share(params);
+		return params;
 	}
 }
